The list adapter test taps a row only once, always the first, and afterwards checks only the first row's text. A row that keeps acting on its old position, or a leftover row after a removal, would go unnoticed. Please cover tapping rows that have already moved, down to an empty list, and check every row shown at each stage.

The test lays out three rows, checks that there are three children and that the second reads "1:上海", taps the first child, lays out again, and then checks that the data holds two items and that the first child reads "0:上海". Only one tap happens, and it lands on position 0. After it, nothing looks at the second child or at how many children remain on screen.

That leaves the more interesting half of the behaviour open. A row's text and its click action are separate things, so a correct label after a redraw does not prove that the tap acts on the new position. The click action probably takes its position at binding time, which is why a moved row has to be tapped to find out. Tapping child 0 again straight away would be a weak probe for the "广州" row, so I tap the last one. It starts as position 2 and becomes position 1 once "北京" is gone. With a correct rebind, the tap removes "广州" and leaves "0:上海". With a stale position of 2, the removal would be past the end of a two-item list and would throw. Under the present lines neither outcome is ever exercised.

I continue the existing scenario instead of writing a second test. The moved rows only exist after the first tap, so a separate test would repeat the whole setup and that tap before reaching anything new. Continuing also lets the last tap empty the list, which is the natural edge: no data and no children. A redraw that left an old row behind would show up there, and also after the earlier taps.

For the rows themselves I want one check that reads all child texts and compares them with the expected list. Comparing whole lists covers count, order and text together, and a failure prints both sides, which says more than a mismatch on a single child. It takes the expected texts as varargs, so the empty case is simply a call with none. The existing checks are kept in substance: three children with "1:上海" second is part of comparing against "0:北京", "1:上海", "2:广州", and "0:上海" in first place is part of the comparison after the first tap. The data size check stays and is repeated after each further tap, because data and screen can disagree and it helps to know which one is wrong.

Each tap has to be followed by another layout pass before the rows are read, just as after the first one. The fixed 480 by 800 size still fits, since the list only shrinks from three rows. The cast to TextView holds for every child in the same way as it does for the ones read today, as the rows probably all share one layout.

@@ -58,16 +58,28 @@
         activity.setContentView(list);
         layout(list);
 
-        assertEquals(3, list.getChildCount());
         // Positions start at 0, so the second row reads 1.
-        assertEquals("1:上海", ((TextView) list.getChildAt(1)).getText().toString());
+        assertRows(list, "0:北京", "1:上海", "2:广州");
 
         list.getChildAt(0).performClick();
         layout(list);
         assertEquals(2, adapter.getDatas().size());
         // Removing the first item shifts the rest up, so the former second row now binds as
         // position 0.
-        assertEquals("0:上海", ((TextView) list.getChildAt(0)).getText().toString());
+        assertRows(list, "0:上海", "1:广州");
+
+        // The last row started as position 2, which is now past the end of the data. Its tap has
+        // to act on the new position 1.
+        list.getChildAt(1).performClick();
+        layout(list);
+        assertEquals(1, adapter.getDatas().size());
+        assertRows(list, "0:上海");
+
+        // Removing the only item left leaves no row behind.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(0, adapter.getDatas().size());
+        assertRows(list);
     }
 
     private static void layout(RecyclerView list) {
@@ -77,4 +89,13 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
     }
+
+    private static void assertRows(RecyclerView list, String... expected) {
+        // Comparing whole lists checks the row count, the order and every text at once.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
 }
